On platforms whose separator is not CRLF, a bulk read on the line-ending stream still asks the source for one byte at a time, which is costly when the source is an unbuffered socket. Bulk reads should fetch what is available in blocks, without taking more than the caller asked for, and deliver exactly the same normalized bytes. It is acceptable that a call returns fewer bytes when a block ends in CR, or a single byte where the separator is not one byte long, and that array elements past the returned count are overwritten. CRLF platforms stay unchanged.

The bulk read is bulk in name only. After len has been cut down to crlfAvailable, it enters a do/while loop that calls readNextNormalized for every byte, and that method is built on super.read(). Once the pushback buffer is empty, each of those calls is a separate one-byte request to the wrapped stream. The array the caller provides only collects the results.

How much this hurts depends on the source. FtpDownloadTask wraps socket.getInputStream() directly, with no buffering in between, so a download there probably pays one socket read for each byte received. The conversion itself is trivial work; the expense is in the number of requests, and that is what I want to bring down.

The smallest remedy would be a BufferedInputStream around the source. I don't like it here, because it reads ahead: bytes the caller never asked for would leave the source and sit in a private buffer. Today a bulk read takes only about as much as was requested, plus whatever it needs to look at after a CR. I would rather keep that property and avoid a second copy of the data, so the caller's own array should be the block buffer.

So the plan is to call super.read( b, off, len ) once and then compact the result in place. The inherited method hands out pushed back bytes first and fills the rest from the source, so anything a caller has unread keeps its order. Compaction walks the block with one index for reading and another for writing. Since a pair of two bytes becomes one, the writing index can never overtake the reading one.

That argument only holds for a one-byte separator. Non-CRLF platforms normally have one, but line.separator is a system property and can be set to something longer or even empty. For those I set len to 1, so each call yields at most one byte and any pair goes through readNextNormalized, which leaves the rest of the separator pushed back exactly as now. It returns less per call than the present loop, but the byte sequence is identical and I don't have to maintain a second bulk algorithm for a rare setup. A flag beside IS_CRLF, computed in the static block, keeps that condition readable.

The delicate part is a CR in the last position of a block, because whether it belongs to a pair depends on a byte that isn't there yet. If other bytes precede it, I push the CR back and return those bytes. The next call finds the CR first in line and decides then. The pushback buffer always has room: either the block emptied it, or the block came entirely out of it and freed at least as much space as the CR needs.

If the CR is the only byte in the block, there is nothing else to return, and returning 0 would be wrong. In that case I push it back and let readNextNormalized settle the matter, which may wait for the next byte. That reuses the existing rule: LF after CR yields the separator, anything else is unread and the CR is returned, and at end of stream the CR stands alone. I keep a check for -1 there, since an empty separator followed by end of stream can produce it and must not be stored as a data byte.

Take the input a, CR, LF, b with len 4 and everything available. At present remaining starts at 4, a is stored, the pair comes back as LF with remaining going down twice, b is stored, and the result is 3 after four single-byte requests. With the block approach one request brings in all four bytes, compaction leaves a, LF, b, and the result is again 3. The fourth array element still holds the b that came from the source.

Now take a, b, CR, LF, c with len 3. The present loop returns 3 bytes: a, b and LF. The new code fetches a, b, CR, holds the CR back and returns 2. A second call with len 3 gets CR from the pushback buffer and LF and c from the source, and returns LF and c. The concatenated output is the same; only the split between calls differs, which a caller of read has to allow for anyway.

There is a small gain in responsiveness too. If only a and CR have arrived, the present loop stores a and then waits inside readNextNormalized for the byte after the CR, although it already has something to deliver. The new version returns a straight away and waits only when the CR is all it has.

The overwritten tail deserves an honest mention. The general contract of InputStream says elements beyond the returned count are left alone, and in-place compaction breaks that within the requested range whenever a pair shrinks or a CR is held back. A caller that uses the returned count never notices. Avoiding it would take a scratch array and a copy on every call, which I don't think is worth it, but the comment in the method should say so.

The limit on len stays, and so does the minimum of 1. When pushed back bytes are present, the inherited read goes on to the source for the remainder, so asking for more than the available count could wait although data is in hand. With nothing reported available, the request for one byte blocks as it does now. The count is in source bytes, before pairs shrink, which is precisely the unit a block request needs; I'll note that in available() so nobody later corrects it to normalized bytes without looking at the bulk read.

With the loop gone, the field remaining has no purpose. It exists so that readNextNormalized can tell the bulk read that a pair used up two source bytes, a hidden link between the two methods. Dropping it leaves readNextNormalized concerned only with producing the next byte, and its comment and the header description have to follow.

Tests should compare the concatenated output of bulk reads with that of single reads for array sizes from 1 upwards, over inputs containing consecutive pairs, CR CR LF, a lone CR in the middle and a CR at the very end. A source that counts its calls should confirm that a plain block costs one request, and one that delivers a and CR before LF should show that a is returned without waiting. A test that unreads a CR before a source starting with LF would pin the order across the pushback boundary. These need a platform whose separator is a single byte, so they should check that first.

@@ -1,8 +1,10 @@
 /*
  * Input stream that, on platforms whose line separator is not CRLF, rewrites each CR LF pair in
  * the underlying bytes into the platform separator. A CR that is not followed by LF is left as it
- * is. The rewrite goes through the pushback buffer, which is sized to hold the separator plus one
- * byte. On CRLF platforms every read passes straight through.
+ * is. Single reads rewrite a pair through the pushback buffer, which is sized to hold the separator
+ * plus one byte. Bulk reads fetch a block from the source and rewrite the pairs inside the caller's
+ * array; a CR at the end of a block is pushed back until the byte after it can be read. On CRLF
+ * platforms every read passes straight through.
  */
 package app.kpi3;
 
@@ -15,11 +17,12 @@
 
    static final boolean IS_CRLF;
 
+   // Only a one-byte separator is sure to fit when a block is rewritten in place.
+   static final boolean IS_SINGLE_BYTE;
+
    static final byte[] LINE_SEPARATOR_BYTES;
 
    static final String LINE_SEPARATOR;
-
-   private int remaining = 0;
 
    public LineEndingInputStream( InputStream inputStream )
    {
@@ -35,11 +38,9 @@
          if ( secondRead == '\n' )
          {
             // The pair consumed two source bytes but only the separator's first byte is returned
-            // here. The rest of the separator stays pushed back, and remaining drops an extra step
-            // so a bulk read stops earlier.
+            // here. Any rest of the separator stays pushed back for the next read.
             this.unread( LINE_SEPARATOR_BYTES );
             firstRead = super.read();
-            remaining--;
          }
          else
          {
@@ -53,6 +54,33 @@
    }
 
    /**
+    * Rewrites each CR LF pair inside a block into the one-byte separator and closes the gaps. A CR
+    * in the last position is copied as it is, so the caller has to hold back a CR whose following
+    * byte has not been read yet.
+    *
+    * @param b the array that holds the block
+    * @param off the index of the first byte of the block
+    * @param count the number of source bytes in the block
+    * @return the number of bytes in the block after the rewrite
+    */
+   private static int normalizeBlock( byte b[], int off, int count )
+   {
+      final int end = off + count;
+      int to = off;
+      for ( int from = off; from < end; from++ )
+      {
+         byte c = b[from];
+         if ( c == '\r' && from + 1 < end && b[from + 1] == '\n' )
+         {
+            c = LINE_SEPARATOR_BYTES[0];
+            from++;
+         }
+         b[to++] = c;
+      }
+      return to - off;
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -63,6 +91,8 @@
       {
          throw new IOException( "Stream closed" );
       }
+      // Counted in source bytes, before any pair is rewritten. The bulk read limits its block by
+      // this number.
       return buffer.length - pos + in.available();
    }
 
@@ -110,26 +140,37 @@
       {
          len = crlfAvailable;
       }
-      remaining = len;
-      if ( remaining < 1 )
+      if ( len < 1 || !IS_SINGLE_BYTE )
       {
          // A read is attempted even when nothing is reported available, so the call blocks instead
-         // of returning 0.
-         remaining = 1;
+         // of returning 0. A separator that is not one byte long is handed out byte by byte.
+         len = 1;
       }
-      int c = readNextNormalized();
-      if ( c == -1 )
+      int count = super.read( b, off, len );
+      if ( count < 1 )
       {
-         return -1;
+         return count;
       }
-      int i = off;
-      do
+      if ( b[off + count - 1] == '\r' )
       {
-         b[i++] = (byte) c;
-      } while ( --remaining > 0 && ( c = readNextNormalized() ) != -1 );
-      // Example with separator \n and input a\r\nb, len 4: a is copied, the pair comes back as \n
-      // with remaining dropping twice, then b is copied, and 3 is returned.
-      return i - off;
+         // Whether this CR starts a pair depends on a byte that is not in the block.
+         this.unread( '\r' );
+         if ( count == 1 )
+         {
+            // There is nothing else to return, so the following byte has to be waited for.
+            final int c = readNextNormalized();
+            if ( c == -1 )
+            {
+               return -1;
+            }
+            b[off] = (byte) c;
+            return 1;
+         }
+         count--;
+      }
+      // Example with separator \n and input a\r\nb, len 4: the block of 4 bytes is rewritten to
+      // a\nb and 3 is returned. Elements past the returned count may hold leftover source bytes.
+      return normalizeBlock( b, off, count );
    }
 
    static
@@ -137,6 +178,7 @@
       LINE_SEPARATOR = System.getProperty( "line.separator" );
       IS_CRLF = LINE_SEPARATOR.equals( "\r\n" );
       LINE_SEPARATOR_BYTES = LINE_SEPARATOR.getBytes();
+      IS_SINGLE_BYTE = LINE_SEPARATOR_BYTES.length == 1;
    }
 
 }
